The app caches keep drifting from what is actually installed. The static maps of installed apps, launchable apps, labels and icons can be added to, but nothing ever takes an entry out. An uninstalled package keeps showing up in package lists, the app lock list and the boost lists, with its old label. An app whose update drops its launcher entry stays "launchable". A newly cached launchable app gets no cached icon. Package events need a supported way to drop or re-read a single package, so every cache reflects the device again.

The class fills four static ConcurrentHashMaps once. `loadAll` fills `installedApps` and `launchableApps`, then two background tasks fill `labels` and `icons` from the launchable set, each counting down `loadLatch`. After that, the only write path I can find is `cacheAppInfo`. It puts the package into `installedApps`, puts it into `launchableApps` when `getLaunchIntentForPackage` is non-null, and always writes a label. Nothing in the class removes an entry, so the caches can only grow. Once the latch reaches zero, readers probably trust the maps without asking `PackageManager` again.

That is the weakness. Say the package `a.b` is uninstalled after loading has finished. Today it stays in `installedApps`, `launchableApps`, `labels` and `icons`. Callers such as the app lock home screen, the blocked app repository and the tools presenter iterate the launchable names or the package name set, so they would go on offering `a.b`, with its old label and icon. A second case: `a.b` is updated and its launcher activity goes away. `cacheAppInfo` takes the `launchable == false` path and leaves the old `launchableApps` entry and the old icon in place. A third gap: when `cacheAppInfo` does find a launchable app, it writes a label but never an icon. The icon map is the only one that misses the new or updated package, and an updated app keeps its pre-update icon.

I want two entry points that a package event can use. `removeAppInfo(String)` drops a package from all four maps. `refreshAppInfo(String)` asks `PackageManager` for the current `ApplicationInfo`. If the package is gone, it removes the entry; otherwise it hands the info to `cacheAppInfo`. I make both static like `cacheAppInfo`, so the receiver registered in the static initializer, probably `PackageReceiver`, can call them the same way it presumably calls `cacheAppInfo`. Whether that receiver should switch over to these methods, and for which of the registered actions, still has to be checked. The change here mainly gives the cache the ability; existing callers behave as before, apart from what changes inside `cacheAppInfo`.

I considered making every getter check `PackageManager` on a cache miss, or re-running `loadAll`. Both ignore what the latch is for. `loadAll` is the expensive path: it lists every package and rebuilds labels and icons. It also counts down a latch that cannot be reset, so running it again would not block readers. Re-reading one package on an event is cheap and matches how `cacheAppInfo` already works.

In `cacheAppInfo` itself, the launchable branch now also loads the icon through `instance.loadIcon(packageName)` and stores it when non-null. That covers both the new app and the updated app with a new icon. `loadIcon` already catches its own exceptions and returns null, so a failure leaves `icons` untouched. It cannot break the label write that follows. I use `instance` rather than the `tag` parameter because nothing guarantees that `tag` is non-null. The new `else` branch removes the package from `launchableApps` and `icons`, so an app that stopped being launchable drops out of the launchable views. It stays in `installedApps` and keeps its label, which is what the existing code writes for every cached app.

The awkward part is concurrency with the initial load. `loadLabels` and `loadIcons` build their maps from a snapshot of `launchableApps` taken at their start, and that can take a while. If `removeAppInfo("a.b")` runs in between, the later `putAll` would bring `a.b` back into `labels` or `icons`. The class already declares a static `lock` object that nothing uses, so I put it to work. `removeAppInfo` clears all four maps inside `synchronized (lock)`. The two background tasks, and the launchable step of `loadAll`, filter their freshly built map before merging it in the same synchronized block. For labels and icons, `tempMap.keySet().retainAll(launchableApps.keySet())` runs first, so they only merge entries still considered launchable. For launchable apps, the map is trimmed to keys still in `installedApps`. The `else` branch in `cacheAppInfo` takes the lock for the same reason. Since `HashMap.keySet()` is a live view, `retainAll` trims `tempMap` in place, and no second copy is needed.

Take the example again. `a.b` is removed while `loadLabels` is still inside `buildLabelMap`. With the new lines, `removeAppInfo` takes the lock and clears `launchableApps["a.b"]` and `labels["a.b"]`. When `loadLabels` reaches its synchronized block, `retainAll` drops `a.b` from `tempMap`, so the label never comes back. If instead the label merge wins the lock first, `a.b` is merged, and the removal that follows clears it. Either order ends with no entry.

One window remains. `loadAll` fills `installedApps` from its own snapshot of `getInstalledApplications`, before any of the synchronized steps. A removal that lands between that call and the `put` loop would be undone by the loop. Closing that window would mean keeping a record of removed packages. That seems out of proportion for a load that runs once, right after class initialisation. A later `refreshAppInfo` for the same package would correct it in any case.

`refreshAppInfo` treats `PackageManager.NameNotFoundException` as "the package is gone" and removes it. Any other exception is printed and ignored, leaving the caches as they were. It would be wrong to wipe a package just because a query failed for an unrelated reason. Both new methods return early on an empty or null name via `TextUtils.isEmpty`. That mirrors `getApplicationInfo` and `getLabelByPackage`. It also avoids `ConcurrentHashMap.remove(null)`, which would throw.

Other readers should behave sensibly after a removal. A cache miss in `icons` probably still falls back to asking `PackageManager` for the icon, and for a removed package that fails and yields null. Label and application info lookups after loading simply return null for the removed name. I do not touch any getter, so what callers get for packages that are still installed does not change.

There is a cost to loading an icon inside `cacheAppInfo`. If a broadcast receiver calls it, that probably happens on the main thread, and converting an adaptive icon to a bitmap costs a few milliseconds for one package. It happens once per package event, which I accept. I do not want to add another executor hop here, because that would reintroduce the ordering problem with a later removal.

Tests should pin down several behaviours. After loading, `removeAppInfo` on a package present in all four maps leaves it in none of them, and `getLaunchablePackageNames` no longer contains it. `refreshAppInfo` on a name that `PackageManager` reports as missing behaves like a removal. `refreshAppInfo` on an app that has no launch intent removes it from `launchableApps` and `icons` but keeps it in `installedApps` and `labels`. `cacheAppInfo` on a launchable app leaves an icon in `icons`. A removal issued while `loadLabels` is still building must not be undone by its merge. Empty and null names must be no-ops.

Nothing outside the class has to change for this to compile. No public name is renamed, and `cacheAppInfo` keeps its signature. The only visible differences for existing callers are the extra icon entry and the launchable eviction inside `cacheAppInfo`. Both bring the caches closer to what the device reports.

@@ -152,7 +152,11 @@
                     new ArrayList<>(installedApps.values());
             HashMap<String, ApplicationInfo> tempMap =
                     ConfigReader2.filterLaunchableApps(packageManager, calLaunchablePkgs);
-            launchableApps.putAll(tempMap);
+            synchronized (lock) {
+                // 只保留仍然安装的应用，避免加载期间被卸载的应用重新出现
+                tempMap.keySet().retainAll(installedApps.keySet());
+                launchableApps.putAll(tempMap);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
@@ -188,7 +192,11 @@
                     new ArrayList<>(launchableApps.values());
             HashMap<String, String> tempMap =
                     ConfigReader2.buildLabelMap(packageManager, tempList);
-            labels.putAll(tempMap);
+            synchronized (lock) {
+                // 加载期间被移除的应用不再写回缓存
+                tempMap.keySet().retainAll(launchableApps.keySet());
+                labels.putAll(tempMap);
+            }
 
             StringDecoder.decode(
                     new byte[]{},
@@ -217,7 +225,11 @@
                     new ArrayList<>(((AbstractMap<String, ApplicationInfo>) launchableApps).keySet());
             HashMap<String, Drawable> tempMap =
                     ConfigReader2.buildIconMap(packageManager, tempList);
-            icons.putAll(tempMap);
+            synchronized (lock) {
+                // 加载期间被移除的应用不再写回缓存
+                tempMap.keySet().retainAll(launchableApps.keySet());
+                icons.putAll(tempMap);
+            }
 
             StringDecoder.decode(
                     new byte[]{},
@@ -418,6 +430,16 @@
                             new byte[]{});
                     Preconditions.checkNotNull(packageName, message);
                     appMap.put(packageName, appInfo);
+                    Drawable icon = instance.loadIcon(packageName);
+                    if (icon != null) {
+                        icons.put(packageName, icon);
+                    }
+                } else {
+                    // 更新后不再可启动的应用需要从可启动列表中移除
+                    synchronized (lock) {
+                        launchableApps.remove(packageName);
+                        icons.remove(packageName);
+                    }
                 }
 
                 Map<String, String> labelMap = labels;
@@ -433,4 +455,39 @@
 
         }
     }
+
+    public static final void removeAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        synchronized (lock) {
+            installedApps.remove(packageName);
+            launchableApps.remove(packageName);
+            labels.remove(packageName);
+            icons.remove(packageName);
+        }
+    }
+
+    public static final void refreshAppInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            appInfo = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (appInfo == null) {
+            removeAppInfo(packageName);
+        } else {
+            cacheAppInfo(instance, appInfo);
+        }
+    }
 }
